The click handler's invoke method packs all three behaviours into one nested block that tests the id as "not 0" and then "not 1". The only way to tell which lines belong to which behaviour is a comment explaining that the innermost block is id 2. The casts of the shared Object fields are spread through that block, and the constructors set the id with bare numbers.

I would like each behaviour to be readable and changeable on its own, with the ids named once. Behaviour must not change: the same states are set in the same order and the same work is handed off.

Today invoke branches on $r8$classId with two negated tests. The outer test checks for anything other than 0, and the inner one checks for anything other than 1. So the first block a reader meets is the id 2 path, which builds a CalendarFlow and passes it to the stored Function1. After it comes the id 1 path, which sets working to TRUE, clears success and hands a SaveAccountCoroutine to m4.B_2.x. The id 0 path sits in the trailing else. It writes the target Instant into the working state, adds it to the d0.u_2 and hands a SelectedEventUpdate to m4.B_2.x. The code is ordered opposite to the ids, and the comment above the first test has to explain that.

The root of the awkwardness is that the fields are untyped per branch. $target$inlined is an Instant for id 0, a String for id 1 and a Function1 for id 2. $value$inlined is a d0.u_2, a T.W_2 or a WireCalendar.Member. Keeping all three branches inline means every cast sits in one long method, far from the constructor that gives it meaning. It also means one return path is shared by two branches, while the third returns early from the middle.

I want invoke to be a dispatcher and nothing more. It switches on $r8$classId and calls one private method per behaviour, then returns Unit.INSTANCE once. Each method holds its own casts and its own comments, so a reader looking at the save-account path sees only the String and T.W_2 casts that belong to it. I name the three ids with private compile-time constants so they can serve as case labels. The constructors use the same constants, so the value written and the value tested cannot drift apart.

I considered splitting the class into three classes, one per id, with typed fields. That would remove the casts entirely. However, the three public constructors and the public fields are the surface other code builds against. Changing the class shape or the field types risks breaking callers that construct it or read those fields. The constants stay private and $r8$classId stays a public int holding the same numbers, so nothing outside the class notices.

The fall-through rule has to survive exactly. Today any id other than 0 or 1 reaches the CalendarFlow path. The constructors only ever write 0, 1 or 2, but the field javadoc documents that rule explicitly. The switch therefore uses default, not a case for the id 2 constant, for the flow path. That keeps the documented behaviour true, and I reword the javadoc to name the constants rather than bare digits.

Order of effects matters most in the id 0 path. Today working is set to the target first, then the target is added to the collection, then the update is built and handed off. The update receives the view model, the target, the second Instant, the same collection, success and then working. I cast the target once into a local and reuse it. The cast still happens before setValue, just as the inline cast in the argument did, so a bad type would fail at the same point. For the save-account path the sequence stays the same: TRUE into working, null into success, then the coroutine built with the view model, both strings, the third state, success and working.

There is one line in that path that looks removable. It reads AccountSectionKt.ITEMS into a local that is never used. Reading a static field can trigger that class's initialisation, and I cannot rule out that something depends on it. I keep it unchanged in the save-account method, which also keeps the List import in use.

As an example, take a handler built with the id 0 constructor, a target Instant T, an empty collection S and a second Instant E. Under the present lines working holds T after the call, S contains T, and m4.B_2.x receives a SelectedEventUpdate built from the view model, T, E, S, success and working, with 3 as the last argument. Under the new lines the switch selects the id 0 method, and every one of those values is identical, including argument order.

As a second example, take a handler built with the id 2 constructor and a Function1 that records its argument. Today the function receives a CalendarFlow made from working, success, the OpenedCalendar, the member, the r4.c_2 value and the view model, and invoke returns Unit.INSTANCE. After the change the default case calls the flow method, which makes the same CalendarFlow from the same six values and invokes the function. Control then returns to the single return in invoke, so the result is still Unit.INSTANCE.

Other parts need updating too. The header comment says ids 0 and 1 hand work to m4.B_2.x and id 2 passes a CalendarFlow on. That stays true, but I extend it to say that each id has its own method, so readers know where to look. The comment above the old nested test disappears along with the test. Its content moves onto the switch as a short note about the default case.

For tests, I would build each variant with simple state holders and check the observable effects. For id 0, working should equal the target and the collection should contain it. For id 1, working should be TRUE and success null. For id 2, the recorded callback argument should be a CalendarFlow, and invoke should return Unit.INSTANCE for all three. m4.B_2.x is a static call and probably launches the work elsewhere. The handed-off objects are therefore easier to check through their later effects than directly, and that part of a test still has to be worked out against how that call behaves.

@@ -4,7 +4,8 @@
  * strings and a third T.W_2 for id 1, and a Function1, an OpenedCalendar and a member for id 2.
  * invoke casts them back to match, so a field's meaning must be read together with the constructor
  * that set it. Ids 0 and 1 set state and hand work to m4.B_2.x; id 2 passes a new CalendarFlow to
- * the stored callback.
+ * the stored callback. invoke only dispatches on the id; each behaviour lives in its own private
+ * method next to the casts it needs.
  */
 package app.calendar.ui3;
 
@@ -20,8 +21,13 @@
 import me.galvoza.calendar.core.WireCalendar;
 
 public final class CalendarActionTask implements Function0 {
+    private static final int KIND_SELECT_EVENT = 0;
+    private static final int KIND_SAVE_ACCOUNT = 1;
+    private static final int KIND_OPEN_FLOW = 2;
+
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 takes the CalendarFlow path.
+     * Selects the branch in invoke; any value other than KIND_SELECT_EVENT (0) or
+     * KIND_SAVE_ACCOUNT (1) takes the CalendarFlow path.
      */
     public final int $r8$classId;
     public final Object $target$inlined;
@@ -38,7 +44,7 @@
      * and $success holds the second.
      */
     public CalendarActionTask(Instant instant, d0.u_2 set, r4.c_2 deleteCallback, T.W_2 mutableState, CalendarViewModel calendarViewModel, Instant instant2, T.W_2 mutableState2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = KIND_SELECT_EVENT;
         this.$target$inlined = instant;
         this.$value$inlined = set;
         this.$this_AccountSection$inlined = deleteCallback;
@@ -53,7 +59,7 @@
      * $this_CalendarDetailsSheet.
      */
     public CalendarActionTask(T.W_2 mutableState, T.W_2 mutableState2, T.W_2 mutableState3, String str, String str2, r4.c_2 deleteCallback, CalendarViewModel calendarViewModel) {
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_SAVE_ACCOUNT;
         this.$this_AccountSection$inlined = deleteCallback;
         this.$working$delegate$inlined = mutableState;
         this.$success$delegate$inlined = mutableState2;
@@ -64,7 +70,7 @@
     }
 
     public CalendarActionTask(T.W_2 mutableState, T.W_2 mutableState2, Function1 function1, OpenedCalendar openedCalendar, WireCalendar.Member member, r4.c_2 deleteCallback, CalendarViewModel calendarViewModel) {
-        this.$r8$classId = 2;
+        this.$r8$classId = KIND_OPEN_FLOW;
         this.$target$inlined = function1;
         this.$working$delegate$inlined = mutableState;
         this.$this_inlined = calendarViewModel;
@@ -76,35 +82,57 @@
 
     @Override
     public final Object invoke() {
-        // The id is tested as not-0 and then not-1, so the innermost block handles id 2 and any
-        // larger value.
-        if (this.$r8$classId != 0) {
-            if (this.$r8$classId != 1) {
-                // The two states, the calendar, the member, the r4.c_2 value and the view model go
-                // into CalendarFlow, which is handed to the Function1 rather than run here.
-                CalendarFlow calendarFlow = new CalendarFlow(this.$working$delegate$inlined, this.$success$delegate$inlined, (OpenedCalendar) this.$this_CalendarDetailsSheet$inlined, (WireCalendar.Member) this.$value$inlined, this.$this_AccountSection$inlined, this.$this_inlined);
-                ((Function1) this.$target$inlined).invoke(calendarFlow);
-                return Unit.INSTANCE;
-            }
-            final List accountItems = AccountSectionKt.ITEMS;
-            // Working becomes TRUE and success becomes null before SaveAccountCoroutine is passed
-            // to m4.B_2.x, and both states are passed along to that coroutine.
-            this.$working$delegate$inlined.setValue(Boolean.TRUE);
-            this.$success$delegate$inlined.setValue(null);
-            m4.B_2.x(this.$this_AccountSection$inlined, null, null, new SaveAccountCoroutine(this.$this_inlined, (String) this.$target$inlined, (String) this.$this_CalendarDetailsSheet$inlined, (T.W_2) this.$value$inlined, this.$success$delegate$inlined, this.$working$delegate$inlined, null), 3);
-        } else {
-            // The target Instant is written into the working state and added to the d0.u_2 before
-            // SelectedEventUpdate is built. That same collection, both states and the second
-            // Instant are then passed to the update.
-            this.$working$delegate$inlined.setValue((Instant) this.$target$inlined);
-            final d0.u_2 set = (d0.u_2) this.$value$inlined;
-            set.add((Instant) this.$target$inlined);
-            final T.W_2 mutableState = this.$success$delegate$inlined;
-            final T.W_2 mutableState2 = this.$working$delegate$inlined;
-            final CalendarViewModel calendarViewModel = this.$this_inlined;
-            final Instant instant = (Instant) this.$target$inlined;
-            m4.B_2.x(this.$this_AccountSection$inlined, null, null, new SelectedEventUpdate(calendarViewModel, instant, (Instant) this.$this_CalendarDetailsSheet$inlined, set, mutableState, mutableState2, null), 3);
+        switch (this.$r8$classId) {
+            case KIND_SELECT_EVENT:
+                selectEvent();
+                break;
+            case KIND_SAVE_ACCOUNT:
+                saveAccount();
+                break;
+            default:
+                // KIND_OPEN_FLOW and any other value take the CalendarFlow path.
+                openFlow();
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The target Instant is written into the working state and added to the d0.u_2 before
+     * SelectedEventUpdate is built. That same collection, both states and the second Instant are
+     * then passed to the update.
+     */
+    private void selectEvent() {
+        final Instant target = (Instant) this.$target$inlined;
+        this.$working$delegate$inlined.setValue(target);
+        final d0.u_2 set = (d0.u_2) this.$value$inlined;
+        set.add(target);
+        final Instant second = (Instant) this.$this_CalendarDetailsSheet$inlined;
+        m4.B_2.x(this.$this_AccountSection$inlined, null, null, new SelectedEventUpdate(this.$this_inlined, target, second, set, this.$success$delegate$inlined, this.$working$delegate$inlined, null), 3);
+    }
+
+    /**
+     * Working becomes TRUE and success becomes null before SaveAccountCoroutine is passed to
+     * m4.B_2.x, and both states are passed along to that coroutine.
+     */
+    private void saveAccount() {
+        final List accountItems = AccountSectionKt.ITEMS;
+        this.$working$delegate$inlined.setValue(Boolean.TRUE);
+        this.$success$delegate$inlined.setValue(null);
+        final String first = (String) this.$target$inlined;
+        final String second = (String) this.$this_CalendarDetailsSheet$inlined;
+        final T.W_2 thirdState = (T.W_2) this.$value$inlined;
+        m4.B_2.x(this.$this_AccountSection$inlined, null, null, new SaveAccountCoroutine(this.$this_inlined, first, second, thirdState, this.$success$delegate$inlined, this.$working$delegate$inlined, null), 3);
+    }
+
+    /**
+     * The two states, the calendar, the member, the r4.c_2 value and the view model go into
+     * CalendarFlow, which is handed to the Function1 rather than run here.
+     */
+    private void openFlow() {
+        final OpenedCalendar openedCalendar = (OpenedCalendar) this.$this_CalendarDetailsSheet$inlined;
+        final WireCalendar.Member member = (WireCalendar.Member) this.$value$inlined;
+        CalendarFlow calendarFlow = new CalendarFlow(this.$working$delegate$inlined, this.$success$delegate$inlined, openedCalendar, member, this.$this_AccountSection$inlined, this.$this_inlined);
+        ((Function1) this.$target$inlined).invoke(calendarFlow);
+    }
 }
